When the installed WebView lacks the support glue class, the loader silently switches to its fallback factory and discards the reason. Callers should be able to ask whether the fallback is in use and see what caused it, so reduced WebView support can be explained.

The static setup in ProviderHolder ends in one of three ways. It builds a WebViewProviderAdapter, it falls back to a WebViewHelper when a ClassNotFoundException arrives, or it rethrows the other reflection failures as RuntimeException. The rethrown failures are loud. The fallback is not: the exception is caught under the name unused and dropped, and only the resulting FACTORY is published. A caller who wants to know which case applies has to test the concrete type of FACTORY, and even then the missing class is lost.

I keep the caught exception in a second static final field, FALLBACK_CAUSE, next to FACTORY, and add isFallbackInUse on the outer class for callers who only need a yes or no. A bare boolean would be smaller, but it would throw away the one detail that helps a diagnosis. Looking up the glue class again in a separate check is also possible, but it would repeat the reflection and could in principle disagree with the factory actually chosen. Recording the outcome where the choice is made avoids both.

Take a WebView without the glue class. Today FACTORY is a WebViewHelper and nothing else remains; afterwards FACTORY is still a WebViewHelper, FALLBACK_CAUSE holds the ClassNotFoundException and isFallbackInUse returns true. With the glue class present, FACTORY is the adapter as before, FALLBACK_CAUSE is null and the method returns false. The local starts as null and is only set in that one catch branch, so the two fields cannot contradict each other.

Asking the question counts as access to the holder, so the first call sets up the factory, and a rethrown failure surfaces there as ExceptionInInitializerError just as it does through FACTORY. I state that in the comment, because a method returning a boolean looks harmless. A test should pin both outcomes, with the cause checked against the type of FACTORY. Since the setup runs once per loaded class, each outcome probably needs its own class loader or process.

@@ -29,12 +29,20 @@
          */
         public static final ProviderFactory FACTORY;
 
+        /**
+         * The failure that made FACTORY the WebViewHelper fallback, or null if the glue class was
+         * found and FACTORY is the adapter.
+         */
+        public static final ClassNotFoundException FALLBACK_CAUSE;
+
         static {
             ProviderFactory providerFactory;
+            ClassNotFoundException fallbackCause = null;
             try {
                 providerFactory = new WebViewProviderAdapter(
                         BoundaryInterfaces.castTo(WebViewProviderFactoryBoundaryInterface.class, WebViewProviderLoader.createWebViewProviderFactory()));
-            } catch (ClassNotFoundException unused) {
+            } catch (ClassNotFoundException missingGlue) {
+                fallbackCause = missingGlue;
                 // Only a missing glue class leads to the fallback; every other reflection failure
                 // is rethrown.
                 providerFactory = new WebViewHelper();
@@ -46,7 +54,16 @@
                 throw new RuntimeException(e3);
             }
             FACTORY = providerFactory;
+            FALLBACK_CAUSE = fallbackCause;
         }
+    }
+
+    /**
+     * Tells whether the glue class was missing, so that WebViewHelper stands in for the adapter.
+     * The first call sets up the factory and fails the same way as access to ProviderHolder.FACTORY.
+     */
+    public static boolean isFallbackInUse() {
+        return ProviderHolder.FALLBACK_CAUSE != null;
     }
 
     public static InvocationHandler createWebViewProviderFactory()
